The map screen places its marker and centres the camera whenever the extras contain a longitude, even if no latitude came with it. A missing latitude silently stays 0, so the marker lands on the equator at the given longitude, which is a misleading spot to show a user. Coordinates that are not numbers or lie outside the globe are also drawn as-is. The screen should show and centre on a point only when both coordinates were supplied and form a real position. Otherwise it should show the plain map with no marker.

Today onCreate reads each extra only when its key is present, so latitude and longitude each default to 0 on their own. The marker block later checks only b.containsKey("longitude") before building a LatLng from both fields, moving the camera there with newLatLng and adding the map_icon overlay. The comment above that check already admits the flaw: without latitude the marker sits at latitude 0. That is not a harmless default. An intent carrying only a longitude produces a confident-looking marker at a place that has nothing to do with the person being shown.

The mirror case behaves differently. A latitude without a longitude produces no marker at all, because the check never looks at the latitude key. So the two coordinates are treated asymmetrically, and only one of the two half-supplied cases is handled sensibly. The values are not checked either. A NaN, or a latitude such as 200, goes straight into LatLng and the map status update.

I want one decision, made once, about whether the extras describe a usable point. I will keep it in a new private field, hasLocation, and compute it right after the extras are read. It is true only when both keys are present and a small static helper accepts the pair. The helper rejects NaN in either coordinate and requires latitude within -90 to 90 and longitude within -180 to 180. Infinities fall outside those ranges, so they need no separate test. The marker block then tests hasLocation instead of the longitude key. Since hasLocation can only become true inside the b != null branch, the outer null check around the marker is no longer needed and can go, which flattens the block.

I also considered simply adding b.containsKey("latitude") to the existing condition. That closes the equator case but still lets out-of-range or NaN values through, and it keeps the decision spread across two places that must agree. One computed flag keeps the reading of extras and the drawing of the marker consistent. I also thought about falling back to some other centre when the point is invalid. I prefer to leave the map's own default centre, because the activity has no better point to offer and inventing one would be as misleading as the equator.

The zoom handling does not change. zoomTo(12.0f) is still applied first, and the later newLatLng still moves only the centre when there is a point. The comment above the zoom stays true. The comment above the marker block becomes false once the condition changes, so I will replace it with one that says what happens now: without a usable point the map keeps its default centre and shows no marker. Nothing about nickName, distance, needSend, the action bar or the menu moves. ActionBarItemListener still receives the activity through the same constructor. The field and helper are private, so no other class is affected.

Edge cases matter for a test. Both keys present with 0 and 0 is a legitimate point in the ocean off Africa, and it is still accepted, because I judge by key presence and range, not by the value 0. Boundary values such as latitude exactly 90 or longitude exactly -180 pass, since the comparisons are inclusive. Extras that are missing entirely leave hasLocation at its false default, which gives the same plain map as before.

Two examples. Take extras with longitude 116.4 and no latitude. Today that gives a marker at (0, 116.4) with the camera centred there. With the change, hasLocation is false, so there is no overlay and no newLatLng, only zoom 12 around the default centre. Take latitude 39.9 and longitude 116.4. Both before and after, the map is centred there with a marker. A latitude of 200 with longitude 116.4 draws a marker today and nothing afterwards.

A test should launch the activity with each of these extras sets and check whether an overlay was added and where the map status points. It should cover longitude only, latitude only, both valid, both valid at 0 and 0, an out-of-range latitude, and NaN in either field.

@@ -30,6 +30,7 @@
 	private String nickName = null;
 	private String distance = null;
 	private boolean needSend ;
+	private boolean hasLocation = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -47,6 +48,10 @@
 				longitude = b.getDouble("longitude");
 			if(b.containsKey("latitude"))
 				latitude = b.getDouble("latitude");
+			// A marker is placed only when both coordinates were supplied and lie on the globe;
+			// one key on its own would otherwise leave the other at 0.
+			hasLocation = b.containsKey("longitude") && b.containsKey("latitude")
+					&& isValidLocation(latitude, longitude);
 			if(b.containsKey("needSend"))
 				needSend = b.getBoolean("needSend");
 			
@@ -64,10 +69,8 @@
 		MapStatusUpdate u = MapStatusUpdateFactory
 			.zoomTo(12.0f);
 	    baiduMap.setMapStatus(u);
-	    if(b!=null){
-		    // The marker depends on the longitude key alone, so without latitude it sits at
-		    // latitude 0.
-		    if(b.containsKey("longitude")){
+	    // Without a usable point the map keeps its default centre and shows no marker.
+	    if(hasLocation){
 			LatLng point = new LatLng(latitude,
 					longitude);
 			u = MapStatusUpdateFactory.newLatLng(point);
@@ -77,7 +80,6 @@
 					.fromResource(R.drawable.map_icon);
 			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 			baiduMap.addOverlay(option);
-	        }
 	    }
 		 ActionBar actionBar= getSupportActionBar();
        actionBar.c(true);
@@ -141,4 +143,11 @@
 		super.onResume();
 	}
 
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 }
